The toolbar ignores the standard JSF rendered setting on its items. A tool or command marked as not rendered still appears in the toolbar output. If it is the active map tool, it is also still reported as the toolbar's current tool. Pages therefore cannot hide single items conditionally. Items that are not rendered should be left out completely, both from the item list and from the active-tool state.

When `encodeEnd` builds the toolbar XML, it loops over every child from `toolbarControl.getChildren()`. Every child that is a `ToolbarItem` has its `generateXML()` result imported into the children element. Every `ToolControl` is also compared with the key of the active tool from `ToolItemCollection`. Nowhere in that loop is the child's own `isRendered()` consulted. A child declared with `rendered="false"`, or with a rendered expression that evaluates to false for the current user, is treated like any visible item. The usual JSF contract is that a component which is not rendered produces no output. This renderer writes its children's markup itself and never calls their encode methods, so it has to apply that rule on its own.

The fix belongs at the start of the loop body, right after `o = children.get(i)`. A single `continue` there covers both uses of the child. The hidden item is neither serialized nor able to set `currentMapToolStatus`. I could instead wrap only the `generateXML()` call in a rendered check, but then a hidden tool that happens to be active would still be reported as the current tool. The XSL would then get an active-tool value with no matching item in the list. Skipping early keeps the two consistent. I put the check in a small private static helper that takes the child as `Object`, since `o` is declared that way. The helper returns `isRendered()` for any `UIComponent` and true for anything else. Non-component children are then treated as before, and the loop stays readable. `UIComponent` is already imported, so no new dependency is needed.

Here is an example. A toolbar has two `ToolControl` children, zoomIn (rendered) and pan (rendered false), and pan is the active tool of the map's collection. Today the children element holds the XML of both tools. `currentMapToolStatus` becomes pan's key, and the element built from `strings[4]` is written with that key. With the change, the children element holds only zoomIn, `currentMapToolStatus` stays null, and no active-tool element is written. A toolbar where every child is rendered produces exactly the same document as before.

There are some edge cases. If every child is hidden, `numChildren` is still greater than zero, so an empty children element is created. That matches what happens today when every `generateXML()` returns null, and the stylesheet probably copes with it already. Evaluating a rendered value expression could in principle throw. That happens outside the existing try block, just as it would for any other component during rendering, so I leave it to propagate. The request-map state flag, the XSL lookup and all the other elements stay untouched.

A test should build a toolbar with one rendered and one non-rendered tool and assert that only the rendered one appears in the output. A second case should make the hidden tool the active map tool and check that no active-tool element is emitted.

@@ -151,6 +151,12 @@
 
                 o = children.get(i);
 
+                // Skip children that are not rendered; a hidden item is
+                // neither listed nor reported as the current map tool.
+                if (!isItemRendered(o)) {
+                    continue;
+                }
+
                 // If the item is a ToolControl, check to see if it is
                 // the currentMapTool and remember its key.
                 if (o instanceof ToolControl) {
@@ -195,6 +201,23 @@
 
     public void encodeChildren(FacesContext context, UIComponent component)
             throws IOException {
+    }
+
+    /**
+     * Determines whether a child of the toolbar should appear in the
+     * generated XML. Children that are components marked as not rendered
+     * are left out, so that a page can hide individual tools or commands
+     * without removing them from the component tree.
+     * 
+     * @param child
+     *            the child of the toolbar
+     * @return <code>true</code> if the child is to be rendered
+     */
+    private static boolean isItemRendered(Object child) {
+        if (child instanceof UIComponent) {
+            return ((UIComponent) child).isRendered();
+        }
+        return true;
     }
 
     public static int breakFlag = 0;
